The stand-in server helper for the tests measures its two timeouts with wall-clock time and hides them in `for` loops that have no update part. It also spells its limits and polling steps as bare numbers (10000, 50, 20000, 20) in several places, and mixes `File` with `Files` for its paths. Both the wait for the server to start and the wait for the app are hard to read, and they can misbehave if the system clock is adjusted while they run. The limits, the polling steps and the timeout message should stay exactly as they are.

Today `serve` reads the stub data through `new File("stubs/data.json").toPath()`, writes it to `DATA`, which is a `File` that has to be turned into a `Path` for `Files.write`, and sends the server's output to a second `File` built inline. When nothing is listening on the port, it starts node and then polls in a `for (long end = System.currentTimeMillis() + 10000; ...; )` loop that sleeps 50 ms per round. `waitFor` has the same shape: a `for` with an empty update part, a deadline of `System.currentTimeMillis() + 20000`, an `assertTrue("timed out", System.currentTimeMillis() < end)` on each round, and a step spelled twice, as `Duration.ofMillis(20)` for the looper and as a bare `20` for `Thread.sleep`.

That idiom has two weaknesses. A `for` loop whose only job is to hold a local variable makes readers look for an update that isn't there. The loops really mean "while the condition fails and the deadline has not passed". The other problem is that `System.currentTimeMillis()` is wall-clock time, and an NTP correction or a manual clock change moves it. If the clock jumps back, the wait can run far past its limit. If it jumps forward, `waitFor` can fail with "timed out" although almost no time has passed. `System.nanoTime()` exists for elapsed time, so I want both deadlines built on it.

I plan to give each duration a name as a `Duration` constant next to the path constants: ten seconds and 50 ms for the server start, twenty seconds and 20 ms for the wait. `waitFor` then passes the same `WAIT_STEP` to `idleFor` and to `Thread.sleep(WAIT_STEP.toMillis())`, so the "clock keeping pace" promise in its comment can't drift because someone edits one of the two numbers. `Duration` is already imported and used, so this adds no dependency.

For the deadline itself, two small private helpers read better than repeating arithmetic. `deadline(Duration)` returns `System.nanoTime() + timeout.toNanos()`, and `before(long)` returns `System.nanoTime() - deadline < 0`. I use the subtraction form on purpose. `nanoTime` values are only meaningful as differences and may wrap, so comparing `now < end` directly is the wrong idiom for them. Both loops then read as `while (!listening(port) && before(end))` and `while (!condition.getAsBoolean())` with the assertion now checking `before(end)`. I considered `Instant` or `Clock` instead. They would keep wall-clock semantics, which is exactly what I want to drop, so the raw monotonic reading wins.

The paths get the same cleanup. `DATA` becomes a `Path` from `Paths.get`, and the source file and the log file join it as constants. The read calls `Files.readAllBytes(SOURCE)`, the write passes `DATA` directly, and the environment variable gets `DATA.toAbsolutePath().toString()`, which is the same absolute path string that `getAbsolutePath()` gave. Only `redirectOutput` needs a `File`, so it gets `LOG.toFile()`. With that, the `java.io.File` import goes and `Path` and `Paths` come in. I stay with `Paths.get` and `readAllBytes`, not `Path.of` and `readString`, because nothing here shows that the tests compile for anything newer than Java 8, and `Duration` and `BooleanSupplier` are the newest APIs in use.

Behaviour has to stay identical apart from the clock source. The bounds are unchanged: the server poll still stops at the first round where the port answers or ten seconds have gone, and it still falls through silently after that, just as it does now. `waitFor` still checks the condition first, asserts with the same message and the same strict "less than" sense, then idles and sleeps one step. `serve` and `waitFor` keep their signatures. `Edit` is untouched, and the file name and JSON contents that node reads are unchanged.

Take an example. Suppose the condition never becomes true and the clock is not touched. Under the present lines, the assertion fails on the first round after roughly 20000 ms of `currentTimeMillis`. Under the new lines, it fails on the first round after 20000 ms of `nanoTime`, which is the same moment. Now suppose the system clock is set back by an hour one second into that wait. The present loop's `currentTimeMillis() < end` stays true for about an hour and twenty seconds. The new loop is unaffected and still gives up after about twenty seconds.

For the server start, in the normal case node begins listening after, say, 300 ms. Both versions poll every 50 ms and return on about the seventh round. Nothing observable changes, except that the sleep length now comes from `START_POLL` and is no longer a literal.

A test that pins this down would call `waitFor` with a condition that turns true after a few calls and check that it returns without asserting. A second test would pass a condition that is always false and expect an `AssertionError` with the message "timed out". No existing uses of `serve` or `waitFor` were found, so no existing tests cover the server side.

@@ -9,11 +9,12 @@
 
 import org.json.JSONObject;
 
-import java.io.File;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,25 +28,33 @@
         void apply(JSONObject event, JSONObject data) throws Exception;
     }
 
-    private static final File DATA = new File("target/stub-data.json");
+    private static final Path SOURCE = Paths.get("stubs/data.json");
+    private static final Path DATA = Paths.get("target/stub-data.json");
+    private static final Path LOG = Paths.get("target/stub-server.log");
+
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration START_POLL = Duration.ofMillis(50);
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     /**
      * Serves stubs/data.json after the edit; the server reads its data at each request.
      */
     public static void serve(Edit edit) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(SOURCE), StandardCharsets.UTF_8));
         edit.apply(data.getJSONArray("events").getJSONObject(0), data);
-        Files.write(DATA.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(DATA, data.toString().getBytes(StandardCharsets.UTF_8));
         int port = URI.create(MyUrls.baseUrl).getPort();
         if (!listening(port)) {
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log"));
+                    .redirectOutput(LOG.toFile());
             builder.environment().put("PORT", String.valueOf(port));
-            builder.environment().put("DATA", DATA.getAbsolutePath());
+            builder.environment().put("DATA", DATA.toAbsolutePath().toString());
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (long end = System.currentTimeMillis() + 10000; !listening(port) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
+            long end = deadline(START_TIMEOUT);
+            while (!listening(port) && before(end)) {
+                Thread.sleep(START_POLL.toMillis());
             }
         }
     }
@@ -59,14 +68,29 @@
     }
 
     /**
+     * Returns the System.nanoTime() reading at which the given time from now has passed.
+     */
+    private static long deadline(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /**
+     * Whether the deadline from deadline(Duration) still lies ahead, on the monotonic clock.
+     */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace, until the condition holds or 20 s have passed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = deadline(WAIT_TIMEOUT);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", before(end));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
